The settings screens can learn the result of a finished update check or the end of a download, but not where the update stands right now. A check reports only when it is done, so a screen opened during a check, or just after its result went out, has nothing to show, although `UpdateState` already has the words for it.

Let screens observe the current `UpdateState` at any time, starting from `INIT`. It should follow checks, downloads and cancels, and never stay stuck on checking or updating when one fails. The existing check and download results must stay as they are.

Today `checkUpdate` calls the manager, turns the answer into a `CheckUpdateResult` and emits it at the very end. While `manager.checkUpdate()` runs, nothing says that a check is in progress. `checkResults` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so a collector that arrives after the emission never receives that result. `downloadStates` does replay its last value, but `startDownload` emits to it only after `manager.installUpdate()` returns, so a running download is just as silent there.

The vocabulary for this already exists: `UpdateState` has `INIT`, `IS_CHECKING`, `NEW_VERSION_DETECTED`, `NO_UPDATE` and `IS_UPDATING`. However, `checkUpdate`, `startDownload` and `cancelDownload` do not publish any of these values. The settings view model triggers the checks and downloads and collects both flows, so it probably has to work out the state for itself, and a second screen would have to do the same. This class knows exactly when each phase begins and ends, which makes it the right owner of the state.

I choose a `MutableStateFlow` in the companion, next to the two existing flows, and expose it read-only through `updateStateFlow()`. A state is something that always has a current value, which is what `StateFlow` models: a late collector gets the present value at once, and a caller can also read `value` directly. Adding replay to `checkResults` would be the smaller change, but it would redeliver an old check result to every new collector of `checkUpdateResultFlow()`, and the view model may well react to each result as an event. It would also still not cover the time while a check is running. Emitting `PROGRESS` on `downloadStates` would likewise change what present collectors receive. A separate flow leaves both of them alone.

In `checkUpdate` the state becomes `IS_CHECKING` before the manager is asked. The settled state starts as `INIT` and is replaced by `NEW_VERSION_DETECTED` or `NO_UPDATE` once the answer is known, and a `finally` block publishes it. If the manager throws, or the coroutine is cancelled, the state therefore returns to `INIT`, and the exception still reaches the caller. The state is published before `checkResults.emit(result)`, so a collector that reacts to the result can already read a matching state.

In `startDownload` the state becomes `IS_UPDATING` only if `found` is true, because without a newer version there is nothing to download. `manager.installUpdate()` is still called in both cases, and the emitted `SUCCESSFUL` or `FAILED` is decided as before. When the call ends, the state goes back to `NEW_VERSION_DETECTED` if the manager still holds the version, otherwise to `INIT`. I use `compareAndSet` from `IS_UPDATING` here, because `cancelDownload` sets `INIT` and a new check may already have begun while the old call winds down. The late ending must not overwrite either of those.

Take a check that finds a newer version, with a screen that subscribes afterwards. Under the present lines `checkUpdateResultFlow()` gives that screen nothing until the next check. Under the new lines `updateStateFlow()` gives it `NEW_VERSION_DETECTED` immediately. Now take a check in which `manager.checkUpdate()` throws. Today the exception propagates and no result is emitted. That remains so, but the state also moves from `INIT` to `IS_CHECKING` and back to `INIT`.

Two limits are acceptable. `StateFlow` conflates values, so a slow collector may miss a very short `IS_CHECKING`, which does no harm to a screen that only shows the current state. If a check is started while a download runs, the state follows the check from then on. I keep that simple, since the screens probably do not offer a check during a download.

A test with a fake `ISelfUpdateManager` should pin down the state during and after a check for both answers, and the return to `INIT` when the check throws. It should also cover `IS_UPDATING` during an install, an unchanged state when no version is known, and a cancel during an install that stays at `INIT`. The constructor is private, so such a test has to provide the fake through the class name lookup or by reflection. As the flow lives in the companion, the test also has to call `cancelDownload` between cases to start from `INIT`.

@@ -5,14 +5,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The settings' way to the app's own update: it asks the [ISelfUpdateManager] of this build
  * (named by class, like the compat facades) and tells the screens what came of it through
- * [checkUpdateResultFlow] and [downloadStateFlow].
+ * [checkUpdateResultFlow] and [downloadStateFlow], and where the update stands through
+ * [updateStateFlow].
  */
 class SelfUpdateManagerCompat private constructor(private val manager: ISelfUpdateManager) {
 
+    /**
+     * Where the update stands: [INIT] before the first check, and again after a cancel or a
+     * check that failed.
+     */
     enum class UpdateState { INIT, IS_CHECKING, NEW_VERSION_DETECTED, NO_UPDATE, IS_UPDATING }
 
     enum class CheckUpdateResult { HAVE_NEW_VERSION, NO_NEW_VERSION }
@@ -23,11 +30,19 @@
 
     /** Asks for a newer version, then tells [checkUpdateResultFlow] whether there is one. */
     suspend fun checkUpdate() {
-        manager.checkUpdate()
-        val result = if (manager.getUpdateInfo() != null) {
-            CheckUpdateResult.HAVE_NEW_VERSION
-        } else {
-            CheckUpdateResult.NO_NEW_VERSION
+        updateStates.value = UpdateState.IS_CHECKING
+        var settled = UpdateState.INIT
+        val result = try {
+            manager.checkUpdate()
+            if (manager.getUpdateInfo() != null) {
+                settled = UpdateState.NEW_VERSION_DETECTED
+                CheckUpdateResult.HAVE_NEW_VERSION
+            } else {
+                settled = UpdateState.NO_UPDATE
+                CheckUpdateResult.NO_NEW_VERSION
+            }
+        } finally {
+            updateStates.value = settled
         }
         LogUtils.d(TAG, "checkUpdate $result")
         checkResults.emit(result)
@@ -43,7 +58,16 @@
     suspend fun startDownload(scope: CoroutineScope, titleRes: Int, textRes: Int) {
         LogUtils.d(TAG, "startDownload $titleRes $textRes")
         val found = manager.getUpdateInfo() != null
-        manager.installUpdate()
+        if (found) {
+            updateStates.value = UpdateState.IS_UPDATING
+        }
+        try {
+            manager.installUpdate()
+        } finally {
+            // A cancel or a new check may have set the state meanwhile: that one stays.
+            val settled = if (manager.getUpdateInfo() != null) UpdateState.NEW_VERSION_DETECTED else UpdateState.INIT
+            updateStates.compareAndSet(UpdateState.IS_UPDATING, settled)
+        }
         downloadStates.emit(
             if (found) {
                 SelfUpdateInfo.DownloadState(DownloadStatus.SUCCESSFUL)
@@ -56,6 +80,7 @@
     /** Stops a running download and forgets the check. */
     fun cancelDownload() {
         manager.reset()
+        updateStates.value = UpdateState.INIT
     }
 
     companion object {
@@ -64,6 +89,7 @@
 
         private val checkResults = MutableSharedFlow<CheckUpdateResult>(extraBufferCapacity = 1)
         private val downloadStates = MutableSharedFlow<SelfUpdateInfo.DownloadState>(replay = 1)
+        private val updateStates = MutableStateFlow(UpdateState.INIT)
 
         private val sInstance by lazy {
             SelfUpdateManagerCompat(ReflectClassNameInstance.newInstance<ISelfUpdateManager>(MANAGER_CLASS))
@@ -79,5 +105,9 @@
         /** The steps of the download. */
         @JvmStatic
         fun downloadStateFlow(): Flow<SelfUpdateInfo.DownloadState> = downloadStates
+
+        /** Where the update stands now; a new collector gets the current state at once. */
+        @JvmStatic
+        fun updateStateFlow(): StateFlow<UpdateState> = updateStates
     }
 }
